Offers often arrive in several pages, and the list response gives no convenient way to work with that. To combine pages, callers must pull the list out, handle a missing list and rebuild it themselves. Counting offers or reading one by position also means handling a missing list and out-of-range positions every time. Please let the response report how many offers it holds, return an offer by position (nothing when out of range), and append single offers, lists or whole pages safely. A copied response should then get its own list, so appending to the copy leaves the original unchanged.

The class is a thin holder around a `List<TicketOfferResponse>`, plus a validity flag and the formatted JSON string. It can be set up in three ways. The default constructor starts the list as an empty `ArrayList`. The parcel constructor fills it from `createTypedArrayList`. The copy constructor takes the other instance's list reference as it is. Apart from that there is only `getItems`, which goes through `internalGetList`, and `setItems`, which stores whatever list it is given.

That is enough to carry one response from the server, but it gets awkward once offers come in pages. A screen that loads the next page has to call `getItems()` on both responses, decide which list is safe to add to, and then set the result back. It cannot know whether the list from `getItems()` is the stored one or a replacement that `internalGetList` builds for a missing list. So appending through it may or may not change the response. That uncertainty is the real gap, and it belongs to this class's own job of holding a collection of offers.

The field can also really be null. `setItems(null)` is allowed. Probably more important, the parcel constructor assigns the result of `createTypedArrayList`, which gives null when a null list was written. Any new method that reads or appends to the list therefore has to treat null as "no offers" rather than fail.

I want a small read side and a small write side. On the read side, `getItemCount` returns `items.size()` or 0 when the field is null. `hasItems` is simply a count greater than zero. `getItem(int position)` returns the entry, or null when the list is missing or the position is below 0 or at or past the size. Returning null instead of throwing matches how the rest of the class treats missing values: getters go through helpers rather than throwing.

On the write side there are three methods. `addItem` appends one offer. `addItems(List)` appends a list in order. `appendPage(TicketOfferListResponse)` appends the items of another response. I considered making the page variant an overload of `addItems`, but then `addItems(null)` with a literal null would be ambiguous and would not compile. A separate name avoids that trap. `appendPage` only reads `page.items` directly and passes them to `addItems`. It does not touch `valid` or `formattedJsonString` on either instance, and its javadoc says so. The formatted JSON therefore still describes the first page only. I think that is the honest behaviour, because rebuilding JSON here would mean inventing a format the server never produced.

Null handling on the write side follows the read side. A null offer passed to `addItem` is ignored. Null entries inside a list passed to `addItems` are skipped. A null list or a null page does nothing. Offers held by the list are probably never meant to be null, and keeping nulls out means `getItem` never returns null for an appended offer. Only a list given to `setItems` or read from a parcel can still hold "an empty slot".

The hardest question is which list the appends go into. `setItems` keeps the caller's list by reference. That might be an `Arrays.asList` result or an unmodifiable view, and `add` on those throws. I add a private helper, `mutableItems`. It creates a fresh `ArrayList` when the field is null. When the field holds anything that is not a `java.util.ArrayList`, it replaces it with an `ArrayList` copy. An `ArrayList` passed in by a caller is used as it is, so appending to the response also grows that caller's list. This keeps `setItems` exactly as it behaves today, which existing code may rely on. I state it in the `setItems` javadoc so nobody is surprised.

I chose the `instanceof ArrayList` test over copying the list on every append. Copying each time would make adding n offers one by one cost quadratic time. The test copies at most once, the first time a foreign list is appended to.

Appending a list to itself needs care. If someone calls `appendPage(this)`, or passes the response's own list to `addItems`, iterating the source while adding to the target would throw `ConcurrentModificationException` with the enhanced for loop. Iterating over `new ArrayList<>(newItems)` takes a snapshot first. For a response holding two offers, `appendPage(this)` then leaves four offers: the original two followed by the same two again. Doubling is what was asked for, and it is better than an exception.

Once appending exists, the copy constructor's shared reference becomes a real hazard. Today `new TicketOfferListResponse(original)` gives an object whose `items` is the same list as the original's. With only `setItems` that hardly matters, because setting replaces the reference. With `addItem`, adding to the copy would quietly add to the original as well. So the copy constructor now makes a new `ArrayList` from the source list, or keeps null when the source has none. This is a change callers can notice: someone who mutated the original's list through `getItems()` and expected the copy to follow will no longer see that. The task names it because independence is the point.

`equals` and `hashCode` already compare `items` by list equality, so a copy with a separate but equal `ArrayList` still compares equal to its source. The parcel format is untouched. `writeToParcel` still writes the same value, typed list and string in the same order, so data already written keeps reading back the same. `getItems`, `setItems` and the `ITicketClient.getTicketOffers` contract keep their signatures and results.

Two examples show the behaviour. Take a response built by the default constructor and given a list of two offers through `setItems(Arrays.asList(a, b))`. Today there is no count method, and `getItems().add(c)` throws `UnsupportedOperationException` because that list is fixed-size. With the new lines, `getItemCount()` gives 2, `getItem(1)` gives `b` and `getItem(5)` gives null. `addItem(c)` swaps the field for an `ArrayList` holding `a, b` and appends `c`, so the count becomes 3. Second, a response read from a parcel where null was written has a null field. `getItemCount()` gives 0, `hasItems()` gives false, and `appendPage(next)` with a page of one offer leaves exactly one offer.

The class javadoc currently says only that the class wraps a list of offers. I extend it with one sentence saying offers from further pages can be appended, so the new use is easy to find.

Tests should check the following. The count is 0 and `getItem(0)` is null for a null list. `getItem(-1)` and `getItem(size)` are null. Appending to a response whose list came from `Arrays.asList` works and keeps the order. Appending a response to itself doubles it without throwing. Null offers and null pages are ignored. `appendPage` leaves `isValid()` and `getFormattedJsonString()` as they were. Adding to a copy made by the copy constructor leaves the original's count unchanged, while the copy right after construction still equals the original.

@@ -12,7 +12,8 @@
 
 /**
  * TicketOfferListResponse encapsulates a list of
- * TicketOfferResponse objects
+ * TicketOfferResponse objects; offers from further pages
+ * can be appended to the same instance
  * 
  */
 public class TicketOfferListResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -49,7 +50,7 @@
 		super(ticketOfferList);
 
 		valid = ticketOfferList.valid;
-		items = ticketOfferList.items;
+		items = ticketOfferList.items == null ? null : new ArrayList<>(ticketOfferList.items);
 		formattedJsonString = ticketOfferList.formattedJsonString;
 	}
 	
@@ -136,13 +137,83 @@
 	}
 
 	/**
-	 * @param items the items to set
+	 * @return the number of ticket offers held, 0 when there are none
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return true if at least one ticket offer is held
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * returns the ticket offer at the given position
+	 * 
+	 * @param position zero based position in the list
+	 * @return the ticket offer, or null if position is out of range
+	 */
+	public TicketOfferResponse getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * @param items the items to set; the list is kept as given, so appending
+	 * to this response adds to it when it is an ArrayList
 	 */
 	public void setItems(List<TicketOfferResponse> items) {
 		this.items = items;
 	}
 
 	/**
+	 * appends a single ticket offer to the end of the list
+	 * 
+	 * @param item TicketOfferResponse to append, ignored when null
+	 */
+	public void addItem(TicketOfferResponse item) {
+		if (item == null) {
+			return;
+		}
+		mutableItems().add(item);
+	}
+
+	/**
+	 * appends ticket offers to the end of the list, keeping their order
+	 * 
+	 * @param newItems ticket offers to append, ignored when null; null entries are skipped
+	 */
+	public void addItems(List<TicketOfferResponse> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		List<TicketOfferResponse> target = mutableItems();
+		for (TicketOfferResponse item : new ArrayList<>(newItems)) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * appends the ticket offers of another page to this list; the valid flag
+	 * and formattedJsonString of this instance are left untouched
+	 * 
+	 * @param page TicketOfferListResponse whose items are appended, ignored when null
+	 */
+	public void appendPage(TicketOfferListResponse page) {
+		if (page == null) {
+			return;
+		}
+		addItems(page.items);
+	}
+
+	/**
 	 * @param isValid the isValid to set
 	 */
 	@Override
@@ -150,6 +221,22 @@
 		this.valid = isValid;
 	}
 	
+	/**
+	 * makes sure items can be appended to; a missing list or one that is
+	 * not an ArrayList (for example a fixed size or read-only list handed
+	 * to setItems) is replaced by an ArrayList holding the same entries
+	 * 
+	 * @return the list new items are appended to
+	 */
+	private List<TicketOfferResponse> mutableItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		} else if (!(items instanceof ArrayList)) {
+			items = new ArrayList<>(items);
+		}
+		return items;
+	}
+
 	public static final Parcelable.Creator<TicketOfferListResponse> CREATOR = new Parcelable.Creator<TicketOfferListResponse>() {
 		@Override
 		public TicketOfferListResponse createFromParcel(Parcel in) {
